Row headers break down on some inputs they are likely to meet. An item that is not a Row crashes the bind with a cast failure. A row with no HeaderItem is hidden but keeps the previous row's image, and a load that is still pending can finish into it. An empty or whitespace-only content description is still sent to Glide as an address. A whitespace-only name leaves a visible but blank header. Each of these should give a hidden or imageless header. Spaces around a real image address should not reach the URL.

Today onBindViewHolder gets its HeaderItem with `item == null ? null : ((Row) item).getHeaderItem()`. Null is handled, but any other non-Row object throws a ClassCastException inside the adapter's bind. That takes down the whole row list instead of one header. The presenter is plugged in through setHeaderPresenter on row presenters, so in normal use it gets Row objects. Still, nothing in the type signature guarantees that, and a blank header is the obvious safe fallback. An instanceof check covers both null and foreign objects in one expression, because instanceof is false for null. The ternary becomes `item instanceof Row ? ((Row) item).getHeaderItem() : null`.

The blank-header branch clears the tv_item text and the view's content description, then hides the view. It never touches iv_item. Holders are recycled, so a holder that last showed a header with an image keeps that drawable. Worse, if its Glide request is still in flight, the load completes into the image view after the holder has been rebound as blank. The view is GONE at that moment, but it is the same holder that may later become visible for another row. The cleanup the else-branch already does by hand, `Glide.with(...).clear(imageView)` followed by `setImageDrawable(null)`, is exactly what the blank case needs too.

In the non-blank branch, the only test on the content description is `!= null`. A HeaderItem built with an empty string passes that test. So does one built with a few spaces, which is easy to get when the description comes from a server field that was present but empty. In that case `StringUtils.addHttpUrl("")` is handed to Glide. I do not know exactly what addHttpUrl returns for an empty string, but it is probably the bare prefix or an empty string. Either way Glide starts a request that can only fail. Because Glide's into() replaces the previous request, the old image is cleared, but the work is wasted and any error drawable configured elsewhere would show. The right outcome is the same as for a null description: cancel and empty the image view.

Visibility uses `TextUtils.isEmpty(headerItem.getName())`. A name of three spaces is not empty, so the header is VISIBLE with what looks like no text. The existing comment already says visibility depends on the name alone, with the intent that an unnamed header is hidden. A whitespace-only name is unnamed in every practical sense, so it should also give GONE.

I want one notion of "blank" for both the name and the description. `TextUtils.getTrimmedLength` is in the platform since API 1 and works on any CharSequence, so a small `isBlank(CharSequence)` returns true for null or zero trimmed length. That avoids calling toString().trim() on the name just to test it. The text view still gets `headerItem.getName()` unchanged, since a header with a real name keeps its exact spelling.

For the image address, I put the rule in one place: a helper that returns null for a blank description and the trimmed string otherwise. Trimming matters for the non-blank case too. A description of " pic/a.jpg " currently reaches addHttpUrl with its leading space, and addHttpUrl probably checks for an existing scheme prefix, which a leading space would defeat. Trimming only strips surrounding whitespace and leaves the interior alone, so a well-formed address is passed through exactly as today.

The clearing code moves into a helper, `clearImage(View root)`, that finds iv_item, returns quietly when the layout has none, and otherwise clears the Glide request and nulls the drawable. The explanatory comment about clearing before nulling moves with it. Putting the iv_item null check inside the helper lets the blank branch call it without repeating the lookup guard. The bind branch then reads simply: load when there is both an address and an image view, clear otherwise. For layouts without iv_item, clearImage does nothing, so "layouts without iv_item skip the image step entirely" stays true and I keep that comment.

I considered making a blank description skip the image step entirely rather than clearing. That would leave a recycled holder showing the previous row's picture, which is the bug the existing else-branch was written to prevent. So clearing is the consistent choice. I also considered overriding onUnbindViewHolder to cancel loads there. That is a separate recycling concern, and the bind-time clearing already covers it for every path, so I leave unbind alone.

Two examples. First, a bound item that is a plain String. Today the cast throws and the bind fails. Afterwards headerItem is null, the text and content description are cleared, the image is cleared, and the view is GONE. Second, a Row whose HeaderItem has name "   " and content description "". Today the text shows three spaces, Glide is asked to load `addHttpUrl("")`, and the view is VISIBLE. Afterwards getImageAddress returns null, so clearImage runs and the image view is emptied. isBlank(name) is true, so the view is GONE. A normal header with name "Hot" and description "img/1.png" behaves as before: text "Hot", Glide loads `addHttpUrl("img/1.png")`, and the view is VISIBLE.

The class comment at the top describes the hiding rules and the image source, so it has to be updated. It should say that non-Row items and whitespace-only names are hidden, and that blank descriptions clear the image. The comment above the ternary and the one above the visibility test need the same widening. The constructors and the empty onSelectLevelChanged are untouched. Both callers create the presenter with the no-argument constructor and are unaffected.

A test should bind a non-Row object and a Row with a null HeaderItem and assert GONE with no exception. It should bind a header with a whitespace-only name and assert GONE. It should bind a header with an empty and a whitespace-only description and assert that the image view's drawable is null. It should bind a header with a padded address and check that the URL handed to Glide has no surrounding spaces. Finally, it should bind an image header and then a blank header on the same holder, and assert that the drawable is cleared.

The helpers are private and static, use only TextUtils, Glide, SqareApplication and the R ids already referenced, and need no new imports. HeaderItem, Row, TextUtils and ImageView are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Renders leanback row headers from a layout that may hold a text view and an image view. The
  * header name goes into the text view; the HeaderItem's content description is used as an image
- * address, passed through StringUtils.addHttpUrl and loaded with Glide. Headers without a
- * HeaderItem or with an empty name are set to GONE. The empty onSelectLevelChanged means select
- * levels never change how the header looks.
+ * address, passed through StringUtils.addHttpUrl and loaded with Glide. A null, empty or
+ * whitespace-only content description means the header has no image, and the image view is
+ * cleared; surrounding whitespace is trimmed from a real address. Items that are not a Row,
+ * headers without a HeaderItem and headers whose name is empty or whitespace-only are set to GONE.
+ * A header without a HeaderItem also has its image view cleared. The empty onSelectLevelChanged
+ * means select levels never change how the header looks.
  */
 package com.ralrovel.bokecc.sqaredancetv.music.presenter;
 
@@ -58,36 +61,36 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // A null item and a row without a HeaderItem both give a blank, hidden header.
-        HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        // A null item, an item that is not a Row and a row without a HeaderItem all give a blank,
+        // hidden header instead of failing the cast.
+        HeaderItem headerItem = item instanceof Row ? ((Row) item).getHeaderItem() : null;
         if (headerItem == null) {
             // Blank header
             if (viewHolder.view.findViewById(R.id.tv_item) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.tv_item)).setText(null);
             }
             viewHolder.view.setContentDescription(null);
+            // A recycled holder may still show, or still be loading, the image of its previous row.
+            clearImage(viewHolder.view);
             viewHolder.view.setVisibility(View.GONE);
         } else {
             if (viewHolder.view.findViewById(R.id.tv_item) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.tv_item)).setText(headerItem.getName());
             }
             // Layouts without iv_item skip the image step entirely.
-            if (viewHolder.view.findViewById(R.id.iv_item) != null) {
-                if (headerItem.getContentDescription() != null) {
-                    Glide.with(SqareApplication.getAppContext())
-                            .load(StringUtils.addHttpUrl(headerItem.getContentDescription().toString()))
-                            .into(((ImageView) viewHolder.view.findViewById(R.id.iv_item)));
-                } else {
-                    // Clearing the Glide request before nulling the drawable keeps a pending load
-                    // for a recycled holder from showing an old image.
-                    ImageView imageView = (ImageView) viewHolder.view.findViewById(R.id.iv_item);
-                    Glide.with(SqareApplication.getAppContext()).clear(imageView);
-                    imageView.setImageDrawable(null);
-                }
+            String imageAddress = getImageAddress(headerItem);
+            if (imageAddress != null && viewHolder.view.findViewById(R.id.iv_item) != null) {
+                Glide.with(SqareApplication.getAppContext())
+                        .load(StringUtils.addHttpUrl(imageAddress))
+                        .into(((ImageView) viewHolder.view.findViewById(R.id.iv_item)));
+            } else {
+                // A missing or blank description is no address; loading it could only fail, so
+                // the image view is emptied instead.
+                clearImage(viewHolder.view);
             }
-            // Visibility depends on the name alone, so a header with an image but an empty name is
-            // still hidden.
-            if (TextUtils.isEmpty(headerItem.getName())) {
+            // Visibility depends on the name alone, so a header with an image but an empty or
+            // whitespace-only name is still hidden.
+            if (isBlank(headerItem.getName())) {
                 viewHolder.view.setVisibility(View.GONE);
             } else {
                 viewHolder.view.setVisibility(View.VISIBLE);
@@ -100,6 +103,37 @@
     protected void onSelectLevelChanged(ViewHolder holder) {
     }
 
+    /**
+     * Returns the header's content description as an image address, or null when it is missing,
+     * empty or whitespace-only. The address is trimmed so stray spaces do not reach the URL.
+     */
+    private static String getImageAddress(HeaderItem headerItem) {
+        CharSequence description = headerItem.getContentDescription();
+        if (isBlank(description)) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Cancels any pending Glide load for the header's image view and empties it. Clearing the
+     * request before nulling the drawable keeps a pending load for a recycled holder from showing
+     * an old image. Layouts without iv_item are left alone.
+     */
+    private static void clearImage(View root) {
+        View view = root.findViewById(R.id.iv_item);
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Glide.with(SqareApplication.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
         public HeadViewHolder(View root) {
             super(root);
